Stats uploads are retried after every failure, even when a repeat cannot help. If the server answers 404 or 400, the same payload goes out again after each growing delay until the retries run out, and an upload URL that cannot be parsed goes through the same waits. That loads the server for nothing and makes the caller wait for an error already known after the first try. Such failures should reach the caller at once, with the same exception and message as today. Network failures, server errors and statuses that ask the client to come back later must keep their retries.

The status check turns anything outside 200..299 into a plain Exception with the text "HTTP error code: " and the number, and the comment above it says this is deliberate, so that it takes the same path as an I/O failure. The catch block then looks only at the attempt number. Nothing in between asks whether the failure is one that time can cure, and that is the cause of the problem: the loop knows how many tries are left but not whether another try makes sense.

The catch block has a branch that looks as if it makes such a distinction, for UnknownHostException and ConnectException, but it also requires attempt >= maxRetries. On the last attempt the check below it throws the same lastException anyway, so the branch decides nothing. Since I am rewriting that decision, I fold the two into a single condition, and the two imports that only served the type checks go with them. Unknown hosts and refused connections are still retried until the final attempt, exactly as now.

Take maxRetries 2, initialDelayMillis 1000 and a server that answers 404. Today the payload is sent three times, with waits of 1000 and 1500 ms between, and the caller gets "HTTP error code: 404" after at least 2500 ms of pure waiting. With the new rule the first 404 marks the attempt as not worth repeating, the catch block disconnects and rethrows, and the caller gets the same text after one request and no wait. With a 503 instead, the result is what it is today: three sends, the same two waits, then "HTTP error code: 503".

The line between the two groups needs care. Client errors refuse the request itself, and the next attempt posts the same postData to the same address, so they would only repeat. Three of them describe a passing state, though: 408, 425 and 429. Those keep their retries, since backing off is the right answer to them. A 3xx that surfaces here is a redirect the connection did not follow, and repeating the request would meet it again, so it counts as final. Everything else stays retryable, including 5xx and the -1 that HttpURLConnection returns when it cannot make out a status line.

I considered a dedicated exception type carrying the status, with the catch block testing for it. It would work, but callers would then receive a different class, and anything that prints the exception would print a different name. A local flag set just before the throw gives the catch block what it needs and leaves the thrown object a plain Exception with the same message. The flag is declared inside the loop, next to connection, so each attempt starts as retryable and only a refused status changes that.

The malformed URL is a simpler case. URL(url) is built inside the try on every pass, from a string that does not change between passes, so a MalformedURLException is caught and retried like a timeout. With maxRetries 2 and 1000 ms, a value with an unknown scheme fails three times over 2500 ms without anything reaching the network. Parsing once before the loop lets the same exception go straight to the caller. How much normalizeUrl already repairs still has to be checked, but whatever it lets through is better rejected there.

Moving the parse has one small side effect. With a negative maxRetries the loop body never runs, and today a bad URL goes unnoticed in that case; now the parse error comes first. That seems the more useful answer for a call that could not have worked either way. I leave other unexpected exceptions, such as one thrown while encrypting, on the retry path, because I have no firm ground for calling them permanent.

Encryption and the device info stay inside the attempt. They probably could be prepared once, but the server may depend on each request being built afresh, and that question has nothing to do with which failures deserve a repeat. The opening comment does need to change, since it promises retries until a 2xx or exhaustion, and so do the comments at the status check and in the catch block.

A test with a local server that counts requests should pin this down. A 404 and a 400 with maxRetries 2 should give one request and the unchanged message; 429 and 503 should give three; a 503 followed by a 200 should return normally after two; and a 503 followed by a 404 should stop at two with the 404 message. An unparsable upload URL should throw MalformedURLException without any delay, and maxRetries 0 should still mean a single try for every status.

@@ -1,25 +1,39 @@
 /*
  * Posts a stats payload to the configured upload URL, retrying after a growing delay until it gets
- * a 2xx response or runs out of retries. The payload passes through NativeHelper.encrypt, and
- * attachEncryptedDeviceInfo is given the connection before the body is written. There are up to
- * maxRetries + 1 attempts, and the last failure is rethrown to the caller.
+ * a 2xx response, is refused in a way that a repeat cannot change, or runs out of retries. The
+ * payload passes through NativeHelper.encrypt, and attachEncryptedDeviceInfo is given the
+ * connection before the body is written. There are up to maxRetries + 1 attempts, and the failure
+ * that ended them is rethrown to the caller. A malformed upload URL fails before the first attempt.
  */
 package unnamed
 
 import io.nekohasekai.sagernet.database.DataStore
 import io.nekohasekai.sagernet.utils.NativeHelper
 
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 
 import kotlinx.coroutines.delay
+
+// Client errors that describe a passing condition, so the same request may succeed later:
+// 408 Request Timeout, 425 Too Early and 429 Too Many Requests.
+private val RETRYABLE_CLIENT_ERRORS = setOf(408, 425, 429)
+
+// Tells whether sending the request again can turn out differently after this non-2xx status.
+// A redirect that gets this far was not followed, and a client error refuses the request itself,
+// so both would only repeat. Server errors, and the -1 that HttpURLConnection reports for an
+// unreadable status line, are worth another try.
+private fun isRetryableStatus(responseCode: Int): Boolean =
+    when (responseCode) {
+        in 300..499 -> responseCode in RETRYABLE_CLIENT_ERRORS
+        else -> true
+    }
 
 suspend fun postWithRetry(
     maxRetries: Int, initialDelayMillis: Long, postData: String
 ) {
-    val url = normalizeUrl(DataStore.uploadStatsURL)
+    // Parsed once, outside the retry loop: a malformed URL stays malformed however long we wait.
+    val url = URL(normalizeUrl(DataStore.uploadStatsURL))
 
     var currentDelayMillis = initialDelayMillis
     var lastException: Exception? = null
@@ -34,8 +48,10 @@
         }
 
         var connection: HttpURLConnection? = null
+        // Cleared when the server's answer shows that another attempt would be pointless
+        var canRetry = true
         try {
-            connection = URL(url).openConnection() as HttpURLConnection
+            connection = url.openConnection() as HttpURLConnection
             connection.requestMethod = "POST"
             connection.connectTimeout = 30 * 1000
             connection.readTimeout = 30 * 1000
@@ -51,9 +67,10 @@
             }
 
             val responseCode = connection.responseCode
-            // Any status outside 2xx becomes an exception, so it takes the same retry path as I/O
-            // failures.
+            // Any status outside 2xx becomes an exception. Those that may pass take the same retry
+            // path as I/O failures, the others end the loop.
             if (responseCode !in 200..299) {
+                canRetry = isRetryableStatus(responseCode)
                 throw Exception("HTTP error code: $responseCode")
             }
 
@@ -63,13 +80,10 @@
             lastException = e
             connection?.disconnect()
 
-            if ((e is UnknownHostException || e is ConnectException) && attempt >= maxRetries) {
-                throw lastException
-            }
-
-            // Before the final attempt errors are swallowed and the loop retries; on the final
-            // attempt the stored exception is rethrown.
-            if (attempt == maxRetries) {
+            // Before the final attempt errors that may pass are swallowed and the loop retries; on
+            // the final attempt, or after a refusal that a repeat cannot change, the stored
+            // exception is rethrown.
+            if (!canRetry || attempt == maxRetries) {
                 throw lastException
             }
         }
